The four single-letter operation codes (inquire, add, change, delete) exist only as separate constants. Any code that must check whether an operation argument is valid has to compare it against each code in turn. Callers and implementations need one shared, read-only collection of exactly the valid codes.

The interface defines INQUIRE, ADD, CHANGE and DELETE as separate String constants. The comment above them says these are the only values meant for the operation parameter of the table and token checks. Nothing in the interface gathers them together. An implementation of isTableSecured, isTokenSecured or getRestrictedTableFields that wants to reject a bad operation, or a caller that wants to check user input first, has to write out a chain of four equals() calls. Each such chain can drift or miss a code. Both runtime implementations probably do some version of this today.

The interface is implemented by more than one runtime, and implementations are created by name through a factory. That rules out adding an abstract validation method: every implementation would break. The code is written in an older style with raw Set types, so a static or default method is not an option either. A constant is the fit. I will add an unmodifiable Set built from the four existing constants, using Collections.unmodifiableSet, HashSet and Arrays.asList over a String array, with raw types matching the rest of the file. Building it from the constants, not from literals, keeps it in step with them. Making it unmodifiable stops any implementation from widening the accepted codes for everyone else. I will also extend the existing comment to point at the new set, so the two stay documented together. The only other change is three java.util imports.

Nothing existing changes. No method signature or constant value is touched, so every current caller and implementer compiles as before. Under the new lines, VALID_OPERATIONS.contains("C") is true and contains("I") is true. contains("c") is false, because the codes are case-sensitive exactly as the string constants are. contains("X") and contains(null) are false; HashSet accepts null in a lookup. Today there is no single expression that gives these answers.

A test should pin down that the set has exactly four elements, that it contains each of the four constants, that lowercase or unknown codes are absent, and that add() on it throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import com.lorrovia.rdtech.db.api.DBFile;
 import com.lorrovia.rdtech.db.api.EvalRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +23,7 @@
     
     /**
      * These single-letter codes are the only values meant for the operation parameter of the table
-     * and token checks.
+     * and token checks. They are also collected in <code>VALID_OPERATIONS</code>.
      */
     public static final String INQUIRE = "I";
 
@@ -29,6 +32,15 @@
     public static final String CHANGE = "C";
 
     public static final String DELETE = "D";
+
+    /**
+     * Unmodifiable set holding exactly the operation codes <code>INQUIRE</code>,
+     * <code>ADD</code>, <code>CHANGE</code> and <code>DELETE</code>, so that callers and
+     * implementations can check an operation parameter with <code>contains()</code> instead
+     * of comparing it against each code in turn. Matching is case-sensitive.
+     */
+    public static final Set VALID_OPERATIONS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { INQUIRE, ADD, CHANGE, DELETE })));
 
     /**
      * Check whether the user has access to basic operations against data
